Directory timestamps do not follow the disk everywhere. Before Android 8.0, or when reading the attributes fails, a directory keeps reporting whatever modify time it was first given, however much it changes later. A directory that was never given a create time reports 0 for good, on every version. These values feed the file index, so they should be real.

Please make the modify time current on all supported versions, and give directories without a create time a sensible one from the file system. Create times already set must stay, apart from the existing rule that they are never later than the modify time.

The refresh logic sits entirely in lastModifyTime(). It checks that dir.currentFile exists, and then reads the last-modified time through Files.readAttributes, but only when SDK_INT is at least O. Below that level nothing is read at all, and when the read throws an IOException the catch block is empty. In both cases modifiedAt is returned as it was, which the comment there openly admits. So on an older device the modify time of a directory is frozen at its seed.

The create time has a different gap. createTime() calls lastModifyTime() for its side effect and returns createdAt. The only thing that ever moves createdAt here is the check that modifiedAt is non-zero and smaller than createdAt. If createdAt is 0, no positive modify time is smaller than it, so it can never leave 0. The header says DirDesc.newFileDesc seeds the timestamps, but DirDesc also constructs a DirFileData with nothing but itself, and any instance that does not get seeded afterwards probably ends up in exactly this state.

Two examples make it concrete. On API 24, take a directory seeded with 1700000000000 for both times, whose modify time on disk is now 1700000600000. Today lastModifyTime() gives 1700000000000; it should give 1700000600000, with createTime() still at 1700000000000. On API 30, take an unseeded directory created at 1700000000000 and modified at 1700000600000. Today the modify time comes back correctly as 1700000600000, but createTime() returns 0, because 1700000600000 < 0 is false. With the new logic it returns 1700000000000.

For the modify time, File.lastModified() is the obvious source when the attributes are not available: it exists on every API level and needs nothing new. I could drop the attribute read and use it everywhere, but I prefer to keep Files.readAttributes where it works. It is what callers get today on newer devices, and the same read also offers creationTime(), which File has no counterpart for. The fallback therefore covers both the old versions and the IOException case. File.lastModified() returns 0 when it cannot tell, and that must not overwrite a good cached value, so a 0 from it is ignored. A directory deleted between the exists() check and the read ends up there too, and keeps its cached time.

For the create time I only fill in a value when createdAt is 0. Replacing a seeded value with the file system's creation time would be tempting, but it would change results for directories that already have a sensible answer, and nothing asks for that. When the attributes give a creation time above 0, it is used. Some file systems do not record one, and the API allows the epoch or the modify time to be reported instead. If the value is the epoch, or the attributes could not be read, the modify time is the best estimate left. Once filled, createdAt is no longer 0, so it holds steady while the modify time moves forward instead of drifting along with it.

The existing correction stays, and it has to run after the fill. If a directory carries a modify time older than its creation time, which a restore can produce, createdAt is pulled back just as a seeded one is. One consequence on older devices is worth stating: since modifiedAt is now really refreshed there, this rule can take effect on seeded directories where it never had fresh data before. That is the same treatment newer devices already give. On platforms where File.lastModified() only has whole-second precision, a seeded create time may move back by a fraction of a second, which I accept.

Structurally, both getters need the same refresh, so I want it in one private method that they both call. That also removes the oddity of createTime() calling a getter and discarding its result. The attribute read gets a method of its own, which returns false when it could not be done. This keeps the java.nio types in one place behind the version check, and the caller then only decides whether to fall back. With two FileTime values to convert, toMillis() is simpler than to(TimeUnit.MILLISECONDS) and gives the same number, so the TimeUnit import goes.

The fields createdAt and modifiedAt keep their names, type and package visibility, because the seeding code relies on them. If dir.currentFile is null or does not exist, the method returns early and both values stay as they are, as today. That means an unseeded directory that is not on disk still reports 0, which is honest: there is nothing to read. The header comment and the field comments should say how an unseeded create time is handled.

FileIndex copies createTime() and lastModifyTime() into its info record, so it starts to receive non-zero create times and fresher modify times. The types and units do not change. It still has to be checked that nothing there treats a create time of 0 as a marker; I think that is unlikely, but it is the one place where the new values could surprise someone.

A test should pin four things. An unseeded instance over an existing directory returns a positive create time, and returns the same one after the directory's modify time is moved forward. A seeded create time earlier than the modify time is left alone. With the SDK level below O, changing the directory's time with setLastModified shows up in lastModifyTime(). Finally, a seeded instance whose directory has been deleted still returns its seeds.

@@ -1,7 +1,7 @@
 /*
  * Supplies a DirDesc's metadata. Identity is the directory path, size is summed from the children,
  * and the timestamps are seeded by DirDesc.newFileDesc and refreshed from the file system when
- * read.
+ * read. A directory that was never seeded with a create time takes one from the file system.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.concurrent.TimeUnit;
 
 public final class DirFileData implements FileDesc.FileData {
 
@@ -22,7 +21,14 @@
      * A scratch value for length(), reset on every call.
      */
     private long lengthCache;
+    /**
+     * Milliseconds since the epoch, 0 while unknown. A known value only ever moves back, see
+     * refreshTimes().
+     */
     long createdAt;
+    /**
+     * Milliseconds since the epoch, 0 while unknown. Holds the last value that could be read.
+     */
     long modifiedAt;
 
     public DirFileData(final DirDesc fileDesc) {
@@ -32,8 +38,7 @@
 
     @Override
     public final long createTime() {
-        // Called for its side effect, because refreshing the modify time may pull createdAt back.
-        lastModifyTime();
+        refreshTimes();
         return createdAt;
     }
 
@@ -57,21 +62,7 @@
 
     @Override
     public final long lastModifyTime() {
-        final File theFile = dir.currentFile;
-        if (theFile != null && theFile.exists()) {
-            // Below API 26, or when the read fails, the cached modifiedAt is returned unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    final BasicFileAttributes readAttr = Files.readAttributes(theFile.toPath(), BasicFileAttributes.class);
-                    modifiedAt = readAttr.lastModifiedTime().to(TimeUnit.MILLISECONDS);
-                } catch (IOException e) {
-                }
-            }
-            //如果得到时间不为0 并且 时间异常， 则把 创建时间 修改成比 修改时间更加早。
-            if (modifiedAt != 0L && modifiedAt < createdAt) {
-                createdAt = modifiedAt;
-            }
-        }
+        refreshTimes();
         return modifiedAt;
     }
 
@@ -90,4 +81,46 @@
     public final byte[] toBytes() {
         return null;
     }
+
+    /**
+     * Brings both timestamps in line with the directory on disk. If there is none, they stay as
+     * they are.
+     */
+    private void refreshTimes() {
+        final File theFile = dir.currentFile;
+        if (theFile == null || !theFile.exists()) return;
+        if (!readAttributeTimes(theFile)) {
+            // 0 means that the time could not be read, so the cached value is the better answer.
+            final long readTime = theFile.lastModified();
+            if (readTime != 0L) {
+                modifiedAt = readTime;
+            }
+        }
+        if (createdAt == 0L) {
+            createdAt = modifiedAt;
+        }
+        //如果得到时间不为0 并且 时间异常， 则把 创建时间 修改成比 修改时间更加早。
+        if (modifiedAt != 0L && modifiedAt < createdAt) {
+            createdAt = modifiedAt;
+        }
+    }
+
+    /**
+     * Returns false below API 26 or when the read fails, with both timestamps untouched.
+     */
+    private boolean readAttributeTimes(final File theFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        try {
+            final BasicFileAttributes readAttr = Files.readAttributes(theFile.toPath(), BasicFileAttributes.class);
+            modifiedAt = readAttr.lastModifiedTime().toMillis();
+            // File systems without a creation time may report the epoch, which is no use here.
+            final long bornAt = readAttr.creationTime().toMillis();
+            if (createdAt == 0L && bornAt > 0L) {
+                createdAt = bornAt;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
